Right after a flashbang is thrown, it is drawn at its spawn point just in front of the thrower's eyes. For a tick or two the scaled model sits in the middle of the thrower's own view. Vanilla thrown items avoid this by not drawing themselves for their first couple of ticks while they are close to the camera. The flashbang should behave the same way, so throwing one looks clean. Anyone watching from further away should still see it straight away.

The renderer's `render` always draws the model. It pushes the pose, lifts it by 0.09, scales it by `WORLD_SCALE` (0.36), and applies the interpolated yaw, interpolated pitch and render roll. It then calls `FlashbangGrenadeModelRenderer.render`, pops the pose and finally calls `super.render`. Nothing depends on the grenade's age or on where the camera is. The entity probably spawns at or near the thrower's eye position. On the first frames after a throw the model is therefore drawn almost on top of the camera, where it fills part of the view before it has moved away.

The fix is to skip the model for a short window at the start of the grenade's life, but only when the camera is close to it. I am putting that decision in a small private helper. It checks `grenade.tickCount` against a minimum tick count and compares the squared distance from `this.entityRenderDispatcher.camera.getPosition()` to `grenade.position()` against a threshold. I am using the camera position rather than the camera entity's position. That is the point the view is actually rendered from, it avoids any question of a missing camera entity, and it needs no new import because `Camera.getPosition()` and `Vec3.distanceToSqr` come from the library already in use. The two numbers become named constants next to `WORLD_SCALE`: 2 ticks and 12.25 (3.5 blocks squared), which match what vanilla thrown items use.

I considered wrapping the whole push/pop block in an `if`. That would re-indent more than a dozen lines for no behavioural gain. An early guard at the top of `render` is smaller. The one subtlety is that `super.render` must still run in the hidden case, so whatever the base renderer draws, such as a name tag, keeps working. The guard therefore calls `super.render` with the unchanged pose stack and then returns. That keeps the existing comment true that `super.render` receives the untransformed pose.

The condition needs both parts. The age check alone would make the grenade invisible to distant observers for two ticks. The distance check alone would hide a grenade that later lands next to a player's face. `tickCount` probably starts at 0 and increases once per tick, so the grenade is hidden during ticks 0 and 1 at most. The comparison is strict (`< 12.25`), so a camera exactly 3.5 blocks away still sees it. Nothing else in the file needs to change, and the registration through `FlashbangGrenadeRenderer::new` is unaffected.

Some example values follow. For a grenade with `tickCount` 0 whose position is 1 block from the camera, the current code draws the scaled model. Under the new lines the squared distance is 1, which is below 12.25, so only `super.render` runs. For the same tick-0 grenade seen from 5 blocks away, the squared distance is 25, so it draws as it does today. For a grenade with `tickCount` 2 at 1 block, the age check fails first and it draws normally.

A test should pin these three cases. It should also check that `super.render` is reached in the hidden case and that the pose stack depth is unchanged when `render` returns either way.

@@ -21,6 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 public class FlashbangGrenadeRenderer extends EntityRenderer<FlashbangGrenadeEntity> {
     private static final float WORLD_SCALE = 0.36F;
+    // A freshly thrown grenade is not drawn for this many ticks while it is close to the camera,
+    // so it does not flash across the thrower's view right at the spawn point.
+    private static final int MIN_VISIBLE_TICKS = 2;
+    // 3.5 blocks, squared.
+    private static final double HIDE_NEAR_CAMERA_DISTANCE_SQR = 12.25D;
 
     public FlashbangGrenadeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,6 +35,11 @@
 
     @Override
     public void render(FlashbangGrenadeEntity grenade, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (this.isHiddenNearCamera(grenade)) {
+            // Skips only the model; the base renderer still runs so anything it draws is kept.
+            super.render(grenade, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         // Pushed and popped around the model so super.render receives the untransformed pose.
         poseStack.pushPose();
         poseStack.translate(0.0D, 0.09D, 0.0D);
@@ -46,6 +56,15 @@
         super.render(grenade, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // True while the grenade is in its first ticks and still near the camera, which is where it
+    // starts out right after being thrown.
+    private boolean isHiddenNearCamera(FlashbangGrenadeEntity grenade) {
+        if (grenade.tickCount >= MIN_VISIBLE_TICKS) {
+            return false;
+        }
+        return this.entityRenderDispatcher.camera.getPosition().distanceToSqr(grenade.position()) < HIDE_NEAR_CAMERA_DISTANCE_SQR;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FlashbangGrenadeEntity entity) {
         return FlashbangGrenadeModelRenderer.textureLocation();
